The set-password screen sends whatever is in the two fields straight to the server, even when they are empty or do not match, and only learns about the mistake from a server reply. The save button is always tappable outside a running request. Save should be usable only while both entries are filled in and identical, it should update as the user types, and the keyboard's done action on the repeat field should submit the same way the button does. This avoids pointless round trips and gives immediate feedback.

Right now `saveSubmit` reads both `EditText` fields and builds the form without looking at either value. The comment beside the request says so: nothing compares the entries before sending. The only state the button has comes from two spots. `saveSubmit` dims it and disables it at 0.4 alpha. Both callbacks restore it to enabled at full alpha. In between, the button is always live, whatever the user has typed.

So the save button means nothing about the form. Take an empty password with an empty repeat, or "abc" with "abd". Today either pair produces a POST to the set_password endpoint with the stored access token. The user then waits for a server error and a toast. The check the user needs, whether the two entries agree, can be made on the device at every keystroke.

I want the button state to come from one place. I'll add a small `passwordsReady()` that reads both fields. It returns true only when the first entry is non-empty and equals the second. Next to it goes `updateSaveButton()`. That method enables the button and sets alpha 1f when no request is running and the entries are ready. Otherwise it disables the button at 0.4f, the same dimmed look the file already uses. A `request_running` flag replaces the implicit "disabled means in flight" rule. Without it, a keystroke during a request would re-enable the button through the watcher and allow a second submission. That would break the rule the existing comment states: one tap sends one request.

In `onCreate` I'll attach one `TextWatcher` to both fields and call `updateSaveButton()` from `afterTextChanged`. I'll also call it once at the end of `onCreate`. The layout probably declares the button enabled, and the screen opens with empty fields, so the button must start dimmed. When Android restores field text after a configuration change, that restore also fires the watcher. The button then comes back in the right state without any extra handling.

For the keyboard, I'll set an `OnEditorActionListener` on the repeat field. It reacts to `EditorInfo.IME_ACTION_DONE` only when no request is running and the entries are ready. In that case it calls `saveSubmit(v)` and consumes the event. Otherwise it returns false and the keyboard behaves as before. `saveSubmit` never uses its `View` argument, so passing the text view is harmless. Whether the layout actually gives the repeat field a done action still has to be checked. If it doesn't, the listener simply never fires, and nothing breaks.

`saveSubmit` itself gets a guard at the point where it currently disables the button. If a request is running or the entries are not ready, it refreshes the button and returns without building anything. Otherwise it sets `request_running` to true and calls `updateSaveButton()` instead of the two hard-coded lines. The guard matters because `saveSubmit` is a public onClick target. The IME path, a layout `onClick` fired around a state change, or a test calling it directly could all reach it. The button being disabled alone is not a promise that the method never runs.

In `onFailure`, the two lines that force the button back on become `request_running = false` followed by `updateSaveButton()`. The same happens at the top of `run()` in `onResponse`, before parsing, as today. Its comment needs rewording, because the button is no longer simply "usable" afterwards. The fields decide again. All reads and writes of `request_running` happen on the UI thread. `saveSubmit` is invoked from a click or editor action, and both callbacks go through `runOnUiThread`. So a plain boolean is enough.

I considered showing an inline message such as `setError` on the repeat field, or a toast on mismatch. Every fixed user-facing string in this file comes from resources like `R.string.network_error`. A new message would need a new resource outside this file, so I'm sticking to button state. The header comment at the top of the file needs updating, since it currently says only that the button stays disabled while the request runs. The comment next to the request builder also becomes false and gets rewritten to say the entries are already known to be non-empty and equal.

The protocol does not change. The same three form fields go to the same path with the same User-Agent header. The reply handling for "response" and "error" is untouched, as are the fixed toasts for network and parse failures. The server may still reject a password for its own reasons, such as length, and that path works as before.

For examples: with "abc" and "abd", today a tap sends the form and waits for the server. With the change, the button sits at 0.4 alpha, disabled, and a direct call to `saveSubmit` returns before any request is built. With two empty fields the outcome is the same. With "secret1" typed in both fields, the button becomes enabled at 1f as the last character lands. A tap, or done on the repeat field, sends exactly the form sent today, and the button dims until a reply or failure arrives. If the user then edits the repeat field to "secret2" after a server error, the button dims again.

A test should pin down four things. The button starts disabled. It stays disabled for mismatched or empty entries and enables only for identical non-empty ones. Calling `saveSubmit` with mismatched entries performs no request. After a failure callback the button follows the field contents rather than turning on unconditionally. A registration test elsewhere opens this activity. If it triggers save, it probably fills both fields identically, but that still has to be checked, because a test relying on a server-side mismatch error would now see no request at all.

@@ -2,16 +2,22 @@
  * Sets the account password after sign-in. saveSubmit posts password, repeat_password and the
  * stored access token to set_password.php. A reply holding "response" opens MainActivity in a
  * fresh task, and one holding "error" shows its error_msg as a toast. Network and parse failures
- * show fixed toast strings, and the save button stays disabled while the request is running.
+ * show fixed toast strings. The save button is enabled only while both entries are non-empty and
+ * identical and no request is running; the keyboard's done action on the repeat field submits too.
  */
 package com.ixlazo.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,8 @@
 public class SetPasswordActivity extends AppCompatActivity {
 
     String api_url;
+    // True from sending the form until its reply or failure arrives.
+    boolean request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,61 @@
         getSupportActionBar().hide();
 
         api_url = getResources().getString(R.string.api_url);
+
+        EditText password = findViewById(R.id.password);
+        EditText repeat_password = findViewById(R.id.repeat_password);
+
+        // Re-checks both entries on every keystroke in either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        repeat_password.addTextChangedListener(watcher);
+
+        // The done action on the repeat field acts like tapping save, but only when save is allowed.
+        repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && !request_running && passwordsReady())
+                {
+                    saveSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSaveButton();
+    }
+
+    private boolean passwordsReady()
+    {
+        EditText password = findViewById(R.id.password);
+        EditText repeat_password = findViewById(R.id.repeat_password);
+
+        String first = password.getText().toString();
+        String second = repeat_password.getText().toString();
+
+        return first.length() > 0 && first.equals(second);
+    }
+
+    private void updateSaveButton()
+    {
+        boolean enabled = !request_running && passwordsReady();
+
+        findViewById(R.id.save_button).setEnabled(enabled);
+        findViewById(R.id.save_button).setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void saveSubmit(View view)
@@ -53,9 +116,16 @@
         // Falls back to the literal "DEFAULT" when no token has been stored.
         final String access_token = sPref.getString("access_token", "DEFAULT");
 
+        // Empty or mismatched entries never leave the device, and a running request blocks another.
+        if(request_running || !passwordsReady())
+        {
+            updateSaveButton();
+            return;
+        }
+
         // Disabled until a reply or failure arrives, so one tap sends one request.
-        findViewById(R.id.save_button).setEnabled(false);
-        findViewById(R.id.save_button).setAlpha(0.4f);
+        request_running = true;
+        updateSaveButton();
 
         EditText password = findViewById(R.id.password);
         EditText repeat_password = findViewById(R.id.repeat_password);
@@ -68,7 +138,7 @@
                 .add("repeat_password", repeat_password.getText().toString())
                 .add("access_token", access_token)
                 .build();
-        // Both entries go to the server as typed; nothing here compares them before sending.
+        // Both entries go to the server as typed; they are already known to be non-empty and equal.
         Request request = new Request.Builder()
                 .url(api_url+"/settings/set_password.php")
                 .post(form)
@@ -81,8 +151,8 @@
             public void onFailure(Call call, IOException e) {
                 SetPasswordActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        findViewById(R.id.save_button).setEnabled(true);
-                        findViewById(R.id.save_button).setAlpha(1f);
+                        request_running = false;
+                        updateSaveButton();
 
                         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -100,9 +170,9 @@
 
                     public void run() {
 
-                        // Restored before parsing so every outcome leaves the button usable.
-                        findViewById(R.id.save_button).setEnabled(true);
-                        findViewById(R.id.save_button).setAlpha(1f);
+                        // Released before parsing so every outcome lets the fields decide again.
+                        request_running = false;
+                        updateSaveButton();
 
                         try {
                             JSONObject root = (JSONObject)new JSONParser().parse(result);
